Today's limits for minors come from three kinds of day (holiday, weekend and other), and each kind carries an allowed window and a number of minutes. Right now the window check and the daily-allowance check each decide on their own which kind of day today is, and a day's window and minutes sit in separate parallel fields. If one check changes, the two can drift apart and disagree about the same day. A day's window and minutes should live together, and the choice of today's kind should be made in one place. Results and thrown errors must stay as they are.

The constructor reads three windows into `holidayWindow`, `weekendWindow` and `otherWindow` as two-element minute arrays. It reads two allowances into `weekendMinutes` and `otherMinutes`, each parsed from a `DayControl`'s `getData()` with the same trim-and-parse expression. A holiday's allowance is not stored. It is looked up per day through `holidayMinutes`, which asks the `HolidayTool` for today's entry and gets null when today is not a holiday.

The two public checks then both repeat the same choice of day. `isInPlayTimeArea` calls `holidayMinutes(now)`, drops the value and keeps only whether it was null, and then picks a window with a nested conditional on `isWeekend`. `getTodayLimitSeconds` calls `holidayMinutes(now)` again, keeps the value this time, and falls back to weekend or other minutes with a second `isWeekend` test. The order of precedence is the same in both places, but only because both copies happen to agree. A window and its minutes that belong to one kind of day are never held together. Someone adding a fourth kind of day, or changing the precedence, has to find and change both checks and both sets of fields.

I want one small value type for a day's limit: start minute, end minute and minutes of play. The weekend and other days each get one instance, built once in the constructor. A single private method, given the `Calendar` for now, returns today's limit. If `holidayMinutes` gives a value, it returns a fresh limit made of `holidayWindow` and that value. Otherwise it returns the weekend or the other instance. `isInPlayTimeArea` compares the minute of the day against that limit's start and end. `getTodayLimitSeconds` multiplies that limit's minutes by 60. The repeated `getData().trim()` parse becomes one small helper, so the two allowances are read the same way. `holidayWindow` stays a plain array, because a holiday's minutes are only known per day and cannot be stored ahead of time.

I also considered smaller steps. One is a helper that returns only the window, with a second helper for the minutes. That still keeps two parallel decisions, which is exactly the problem. Another is a private enum of day kinds. That would still need separate storage for each kind's window and minutes, plus a holiday case carrying a value from outside. The holder type with a method that picks one is the smallest shape that joins each window to its minutes.

Nothing a caller sees changes. `isStrictMode`, `updateServerTime`, `canPlay` and the public `serverTime` field stay as they are. `now()` is still called once per check, so strict mode still reads the advanced server time in the server zone. The window's end stays excluded, because the comparison is still `minute >= start && minute < end`. One small difference is inside the constructor. It used to parse all three windows before either allowance. Now it parses the weekend's window and minutes before the other day's window. So a bean broken in two places may fail on a different field first. The failure is still a RuntimeException from parsing, as the constructor's javadoc promises, and `AntiAddictionHelper` probably treats any such failure the same way.

For a worked example, take a Saturday at 20:30 with a weekend period of "20:00-21:00" and weekend data "60", where the holiday tool has no entry for the day. Today the minute is 1230 and the window is {1200, 1260}, so `isInPlayTimeArea` is true, and `getTodayLimitSeconds` gives 3600. With the new code the chosen limit is the weekend one, with start 1200, end 1260 and minutes 60. That again gives true and 3600. Now take a weekday that the holiday tool marks as a holiday with 180 minutes. Both old checks give the holiday window and 10800 seconds. The new method builds a limit from `holidayWindow` and 180, which gives the same two answers.

The edge cases I care about are the same as before. A holiday that falls on a weekend still takes holiday precedence, because the holiday test runs first. Minute 1260 in the example above is outside the window. A holiday entry of 0 minutes is not null, so it still picks the holiday window and returns 0 seconds.

Tests should pin all of this down. For a weekday, a weekend day and a holiday that falls on a Sunday, `isInPlayTimeArea` and `getTodayLimitSeconds` should agree on the chosen day. The first and last allowed minute and the excluded end should be checked. In strict mode, moving `updateServerTime` across midnight should switch both checks to the next day's limit together.

@@ -18,8 +18,8 @@
     private final long startTotalSecond;
     private final boolean strict;
     private final HolidayTool holidays;
-    private final int[] holidayWindow, weekendWindow, otherWindow;
-    private final int weekendMinutes, otherMinutes;
+    private final int[] holidayWindow;
+    private final DayLimit weekend, other;
 
     /**
      * @throws RuntimeException when a window or a day's minutes cannot be read.
@@ -33,10 +33,8 @@
         UnderageLimitControlBean.TimeControl control = bean.getTimeControl();
         String period = bean.getDefaultPeriodControl();
         holidayWindow = window(control.getHoliday(), period);
-        weekendWindow = window(control.getWeekend(), period);
-        otherWindow = window(control.getOtherDate(), period);
-        weekendMinutes = Integer.parseInt(control.getWeekend().getData().trim());
-        otherMinutes = Integer.parseInt(control.getOtherDate().getData().trim());
+        weekend = new DayLimit(window(control.getWeekend(), period), dayMinutes(control.getWeekend()));
+        other = new DayLimit(window(control.getOtherDate(), period), dayMinutes(control.getOtherDate()));
     }
 
     // "HH:mm-HH:mm" as minutes of the day, the end excluded.
@@ -49,6 +47,21 @@
     private static int minutes(String time) {
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static int dayMinutes(UnderageLimitControlBean.DayControl day) {
+        return Integer.parseInt(day.getData().trim());
+    }
+
+    // One kind of day: its allowed window, the end excluded, and its play time in minutes.
+    private static final class DayLimit {
+        final int start, end, minutes;
+
+        DayLimit(int[] window, int minutes) {
+            start = window[0];
+            end = window[1];
+            this.minutes = minutes;
+        }
     }
 
     /**
@@ -71,20 +84,15 @@
     public boolean isInPlayTimeArea() {
         Calendar now = now();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int[] window = holidayMinutes(now) != null ? holidayWindow : isWeekend(now) ? weekendWindow : otherWindow;
-        return minute >= window[0] && minute < window[1];
+        DayLimit limit = limitFor(now);
+        return minute >= limit.start && minute < limit.end;
     }
 
     /**
      * Today's allowed play time in seconds.
      */
     public int getTodayLimitSeconds() {
-        Calendar now = now();
-        Integer minutes = holidayMinutes(now);
-        if (minutes == null) {
-            minutes = isWeekend(now) ? weekendMinutes : otherMinutes;
-        }
-        return minutes * 60;
+        return limitFor(now()).minutes * 60;
     }
 
     /**
@@ -100,6 +108,15 @@
         return now;
     }
 
+    // Today's limit: the holiday's when today is one, else the weekend's or the other days'.
+    private DayLimit limitFor(Calendar now) {
+        Integer minutes = holidayMinutes(now);
+        if (minutes != null) {
+            return new DayLimit(holidayWindow, minutes);
+        }
+        return isWeekend(now) ? weekend : other;
+    }
+
     private Integer holidayMinutes(Calendar now) {
         return holidays.get(HolidayTool.day(now.getTimeInMillis(), now.getTimeZone()));
     }
